Career entries can only be added or edited in the career portfolio tab. An entry entered by mistake cannot be taken out, and the order, which is saved with the list, cannot be corrected. Pressing and holding a row should let the user move that entry up or down, or delete it after a confirmation. Deleting the last entry must still be savable: until that save is answered, the button should offer to save rather than to add. The current list should also survive the screen being rebuilt, so that deleted entries do not come back.

The list in this fragment only ever grows or changes in place. A tap on a row opens AddCareerPortfolioActivity with button_id 2002, an add uses 2001, and onActivityResult turns those results into view model calls. Nothing takes an entry out or changes its position. Since a save sends a copy of the adapter's whole list as objectData, a wrong entry is sent again with every save, and the order on screen is the order that goes out.

The row action itself is small. The difficult part is what happens when the list becomes empty, because the code treats an empty list as "nothing entered yet" in two ways. The click handler for tv_preserve opens the editor whenever careerPortfolioListAdapter.data.size is 0, and the label reads "新增履历" under the same condition. If I only added a delete action, removing the last entry would turn the save button into an add button, and the user could never send the empty list.

The second trap is the seeding in initView. It calls setData with the parsed arguments whenever careerPortfolioData is null or empty. After a rotation the activity-scoped view model is still there, but an emptied list looks the same as one that was never filled. The arguments still hold the JSON that newInstance received, so the deleted entries would reappear.

For the gesture I use the adapter's item long click listener, next to the existing item click listener. A plain tap keeps its meaning, and no row layout has to change. Swiping would also work, but it makes removal easy to trigger by accident, and it gives no natural place for the two move actions. A long press that opens a short platform AlertDialog covers all three actions.

The menu depends on the position. In a list of A, B and C, holding C offers "上移" and "删除", holding A offers "下移" and "删除", and holding B offers all three. With a single entry only "删除" is left. Building the actions as pairs of label and function keeps the index passed by setItems matched to the right action even when one of them is absent. Delete asks for confirmation first, while moves do not, because a move can be undone by the opposite move.

Moves and removals work on a copy of the view model's list and hand it back through setData, the call that initView already uses for seeding. I do it this way because I only rely on view model members this fragment already uses. From its name and its use for seeding, setData probably replaces the list and notifies observers at once, as the existing code seems to expect of addItem and updateItem. That is worth confirming in CareerPortfolioViewDataModel. For the example above, moving C up from index 2 to index 1 takes it out and inserts it again, which gives A, C, B.

To tell "emptied by the user" from "nothing entered yet", I count removals that have not been saved. The add behaviour then applies only when the list is empty and unsavedRemovals is 0. The label and the click handler both ask the same function, isNothingToSave, so the button cannot say one thing and do another.

Take a tab that opens with one entry. Today the button reads "保存", and that entry cannot be removed at all. With the new code, deleting it leaves an empty list and raises unsavedRemovals from 0 to 1, so the button still reads "保存". Tapping it sends the ids with an empty objectData. When saveDetailTabDataApp is called, the count returns to 0 and the label becomes "新增履历", so the next tap opens the editor.

I use a count rather than a boolean because a save takes time. The handler records in removalsInSave how many removals the payload covers, and the response subtracts only that number. If the user deletes another entry while the request is running, that later removal stays counted. If getErrorMsg is called instead, nothing is subtracted, and the user can tap save again.

The rebuild problem is solved by having the observer write the current list back to ARG_MODE each time it fires. Seeding then reads the latest list: for an emptied list the stored JSON is "[]", and parsing it gives an empty list again. I considered an extra "already seeded" flag in the arguments, but it would be wrong after process death, when the view model is gone and the fragment really has to seed. Keeping the data itself current handles both cases, and added, edited and moved entries benefit as well.

The removal count lives in the arguments for the same reason. Held in a plain field, it would be 0 after a rotation, and an emptied but unsaved list would fall back to the add button. removalsInSave can stay a plain field. If the fragment is recreated during a request, the new instance still has the count and offers to save again, which at worst sends the same list twice.

One small side effect is acceptable to me. If the user adds an entry to an empty tab and deletes it before saving, the count is 1 and the button reads "保存", although the server probably has nothing to remove. Saving then sends an empty list, which should do no harm, and the add icon still opens the editor. Tracking which entries the server already knows would need identity information that I do not want to guess at.

Two things outside this fragment should be checked. The server has to accept an empty objectData as "remove everything", and saveDetailTabDataApp should be reached only for a successful save, since the method shows the message without looking at any status. The signature of newInstance does not change, so EB1ADetailActivity keeps passing the list, the two ids and the type as it does now. A response may also arrive after the view is destroyed, so the label function uses a safe call on view.

A test should pin down the order after moving the last of three entries up, the actions offered for the first, last and only row, and that cancelling the confirmation changes nothing. The most valuable case is the emptied list: the button still saves, the payload has no entries, an error keeps the save offer, and a response brings back the add label. Another case should recreate the fragment after the last deletion and expect an empty list with the save label still showing.

@@ -5,11 +5,14 @@
  * activity-scoped CareerPortfolioViewDataModel and points the adapter at its LiveData. Add and
  * edit results come back through onActivityResult and are applied to the view model, whose
  * observer refreshes the adapter. The save button either opens the add screen or serialises the
- * adapter's list, with the task and tab ids, for the presenter.
+ * adapter's list, with the task and tab ids, for the presenter. A long press on a row offers to
+ * move the entry up or down or to delete it; these changes also go through the view model and
+ * reach the server with the next save.
  */
 package com.zalmetro.hcx.ui.evaluation_form.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +72,21 @@
     private var personalInformationList: MutableList<Any> = mutableListOf()
 
     /**
+     * Number of deleted entries that no answered save has covered yet. While it is above 0 an empty
+     * list still has to be saved. Kept in the arguments so that it survives a recreated fragment.
+     */
+    private var unsavedRemovals: Int
+        get() = arguments?.getInt(ARG_UNSAVED_REMOVALS) ?: 0
+        set(value) {
+            arguments?.putInt(ARG_UNSAVED_REMOVALS, value)
+        }
+
+    /**
+     * How many of the unsaved removals the last sent payload covers.
+     */
+    private var removalsInSave = 0
+
+    /**
      * Assigned in initView before the adapter or the click handlers use it.
      */
     private lateinit var viewDataModel: CareerPortfolioViewDataModel
@@ -93,8 +111,9 @@
         // anything else in the activity that asks for the same view model.
         viewDataModel = ViewModelProvider(requireActivity()).get(CareerPortfolioViewDataModel::class.java)
 
-        // Seeds from the arguments only when the view model holds nothing, so entries edited
-        // earlier are not replaced by the original JSON when the fragment is recreated.
+        // Seeds from the arguments only when the view model holds nothing. The observer below keeps
+        // the arguments in step with the list, so a list the user has emptied is not refilled with
+        // the deleted entries when the fragment is recreated.
         if (viewDataModel.careerPortfolioData.value.isNullOrEmpty()){
             viewDataModel.setData(moduleQueryResponse)
         }
@@ -114,6 +133,14 @@
             // Each emission swaps the adapter's whole list and redraws every row, so add and
             // update changes appear without per-item notifications.
             careerPortfolioListAdapter.notifyDataSetChanged()
+            // A recreated fragment seeds from this JSON, so it has to be the current list.
+            arguments?.putString(ARG_MODE, Gson().toJson(data))
+        }
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        careerPortfolioListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showEntryActions(position)
+            true
         }
 
         // Opens the editor in edit mode (2002) with the tapped row's index and JSON, so the result
@@ -139,13 +166,8 @@
         }
         personalInformationModel.writerTaskId = writerTaskId.toString()
         personalInformationModel.tabCatalogueId = tabCatalogueId
-        // Label is "add" while the list is empty and "save" otherwise; onActivityResult recomputes
-        // it the same way after each change.
-        view!!.findViewById<TextView>(R.id.tv_preserve).text = if(careerPortfolioListAdapter.data.isEmpty()){
-            "新增履历"
-        }else{
-            "保存"
-        }
+        // Refreshed again after each add, edit or removal and after each answered save.
+        refreshSaveButton()
     }
 
     override fun createPresenter(): EB1ATaskTableDetailPresenter {
@@ -170,6 +192,10 @@
     override fun saveDetailTabDataApp(msgCode: MsgCode) {
         // Shows the message carried back with the save response.
         Tip.showTip(context, msgCode.msg)
+        // Entries deleted after the payload was sent stay counted as unsaved.
+        unsavedRemovals -= removalsInSave
+        removalsInSave = 0
+        refreshSaveButton()
     }
 
     override fun getErrorMsg(msg: String) {
@@ -186,14 +212,15 @@
             }
 
             R.id.tv_preserve -> {
-                // With no entries the button works as "add" and opens the editor in add mode
-                // (2001).
-                if (careerPortfolioListAdapter.data.size == 0) {
+                // With no entries and no unsaved removal the button works as "add" and opens the
+                // editor in add mode (2001).
+                if (isNothingToSave()) {
                     val intent = Intent(activity, AddCareerPortfolioActivity::class.java)
                     intent.putExtra("button_id", 2001)
 
                     startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
                 } else {
+                    removalsInSave = unsavedRemovals
                     personalInformationList.clear()
                     // toMutableList makes a copy, so the payload holds the entries as they are at
                     // this click.
@@ -235,12 +262,82 @@
                 }
             }
             // 控件文字显示
-            view!!.findViewById<TextView>(R.id.tv_preserve).text = if(careerPortfolioListAdapter.data.isEmpty()){
-                "新增履历"
-            }else{
-                "保存"
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * True when the list is empty and the user has not emptied it since the last answered save.
+     */
+    private fun isNothingToSave(): Boolean {
+        return careerPortfolioListAdapter.data.isEmpty() && unsavedRemovals == 0
+    }
+
+    /**
+     * Labels the button "add" when there is nothing to save and "save" otherwise. Does nothing
+     * when a response arrives after the view is gone.
+     */
+    private fun refreshSaveButton() {
+        view?.findViewById<TextView>(R.id.tv_preserve)?.text = if (isNothingToSave()) {
+            "新增履历"
+        } else {
+            "保存"
+        }
+    }
+
+    /**
+     * Offers the actions that make sense for the row: the first entry cannot move up and the last
+     * one cannot move down.
+     */
+    private fun showEntryActions(position: Int) {
+        val lastIndex = careerPortfolioListAdapter.data.size - 1
+        if (position !in 0..lastIndex) return
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add("上移" to { moveEntry(position, position - 1) })
+        }
+        if (position < lastIndex) {
+            actions.add("下移" to { moveEntry(position, position + 1) })
+        }
+        actions.add("删除" to { confirmRemoveEntry(position) })
+
+        AlertDialog.Builder(requireActivity())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
             }
-        }
+            .show()
+    }
+
+    private fun confirmRemoveEntry(position: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除该履历？")
+            .setPositiveButton("删除") { _, _ -> removeEntry(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveEntry(from: Int, to: Int) {
+        val entries = copyOfEntries()
+        if (from !in entries.indices || to !in entries.indices) return
+        entries.add(to, entries.removeAt(from))
+        viewDataModel.setData(entries)
+    }
+
+    private fun removeEntry(position: Int) {
+        val entries = copyOfEntries()
+        if (position !in entries.indices) return
+        entries.removeAt(position)
+        unsavedRemovals++
+        viewDataModel.setData(entries)
+        refreshSaveButton()
+    }
+
+    /**
+     * A copy, so the list shown by the adapter only changes through the view model.
+     */
+    private fun copyOfEntries(): MutableList<JobDescriptionModel> {
+        return viewDataModel.careerPortfolioData.value.orEmpty().toMutableList()
     }
 
     companion object {
@@ -253,6 +350,11 @@
         private const val tabId = "tab1"
         private const val TaskId = "tab2"
         private const val typeID = "type"
+
+        /**
+         * Written by the fragment itself, not by newInstance; a missing key means 0 removals.
+         */
+        private const val ARG_UNSAVED_REMOVALS = "unsaved_removals"
 
         /**
          * @param tabCatalogueId 目录ID
